Every request waits up to 30 seconds to connect and 30 seconds to read, and no caller can change that. Quick lookups should fail sooner, and slow endpoints need longer. Each task should be able to set its own connect and read timeouts, with today's 30 seconds kept as the default.

In `executeNetwork`, a new `DefaultHttpClient` is built for each call. Its `SO_TIMEOUT` and `CONNECTION_TIMEOUT` are both set to the literal 30000, and the comment above says so. Callers already reach into the task's public fields, such as `task.url`, `task.attach` and `task.token`, and add parameters with `addPara`. Timing, though, is the one thing about the request they cannot set, so every task waits the same 30 seconds whatever it is for.

The file already exposes tuning as plain public fields; `retryCount` sits next to `jsonKey` with a default. I follow that pattern and add `connectTimeout` and `readTimeout`, each defaulting to 30000, instead of a setter or a new constructor overload. A task that changes neither field sends exactly the same client parameters as today. I keep the two values separate because HttpClient treats them separately. A connect timeout already surfaces as `mWebStatus` 901 through the `ConnectTimeoutException` catch. A read timeout probably comes out as 902 through `InterruptedIOException`, so the two limits map onto statuses the code already reports.

For edge cases: a value of 0 passes straight to HttpClient, which reads it as "no limit". I document that rather than reject it. Negative values are left to the client, as with any other parameter. The new fields are not written by `getBundle`, not read by the Bundle constructor and not copied by the copy constructor. A rebuilt or copied task therefore returns to 30000. The header comment already lists what the Bundle round trip leaves out, so I extend that sentence. Changing the Bundle keys is avoided because saved bundles may depend on them. A test should check that a fresh task still has 30000 for both fields, and that setting `connectTimeout` to 5000 puts 5000 into the client's `CONNECTION_TIMEOUT` while `SO_TIMEOUT` keeps its own value.

As an example, take `new NetworkTask(6)` with no changes. Today the client gets 30000 and 30000, and afterwards it still gets 30000 and 30000. Now take a task whose caller sets `connectTimeout = 5000` and `readTimeout = 60000`. Today both values would be ignored, because the fields do not exist and 30000 is hard-coded. Afterwards an unreachable host fails with 901 after about 5 seconds, and a slow but connected server gets up to 60 seconds to answer.

@@ -5,7 +5,7 @@
  * that final state. sendMessage drops every report while isRun is false or no manager is set,
  * which is how stopTask silences a task. Equality and hashing use only taskId and token, so two
  * tasks with the same pair count as one in hashed collections. getBundle and the Bundle
- * constructor carry the scalar fields but not attach, jsonKey or retryCount.
+ * constructor carry the scalar fields but not attach, jsonKey, retryCount or the two timeouts.
  */
 package com.brisato.lib.utils;
 
@@ -96,6 +96,14 @@
 	protected String jsonStr;
 
 	public int retryCount = 3;
+
+	/**
+	 * Connect and read timeouts in milliseconds used by executeNetwork; both default to 30000 and
+	 * 0 lets the client wait without limit. Neither is stored by getBundle nor copied by the copy
+	 * constructor.
+	 */
+	public int connectTimeout = 30000;
+	public int readTimeout = 30000;
 
 	// 参数表
 	protected Map<String, String> jsonKey = new HashMap<String, String>();
@@ -365,12 +373,13 @@
 		try {
 			HttpResponse response;
 			HttpEntity entity;
-			// 30000 ms, so both the read and the connect timeout are 30 seconds; the user agent
-			// comes from the http.agent system property.
+			// The read and connect timeouts come from readTimeout and connectTimeout, 30 seconds
+			// each unless the caller changed them; the user agent comes from the http.agent
+			// system property.
 			mHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 30000);
+					HttpConnectionParams.SO_TIMEOUT, readTimeout);
 			mHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
+					HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
 			mHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					System.getProperty("http.agent"));
 
